The server service reports failures in two different ways. Looking up academic training and checking whether a server is the highest authority both wrap any data-access failure in ServicioException. Every other public method declares a bare `throws Exception` and lets whatever the DAO raises escape unchanged. Callers therefore cannot handle errors from this service in one way, and the documented contract says nothing useful.

Every public operation of the service should report data-access failures as a ServicioException that keeps the original cause. Normal results, including null for "not found", must not change.

The class is a thin stateless facade over three DAOs. Two of its public methods, `buscarFormacionAcademica` and `servidorEsMaximaAutoridad`, already follow a clear rule. Each wraps the DAO call in a try block, catches `Exception` and rethrows it as `new ServicioException(e)`, and each declares `throws ServicioException`. The remaining nine public methods declare `throws Exception` and return the DAO result directly. These are the document and id/cedula listings, the two post lookups by cedula, the server listings, the lookup by id and the lookup by document number. So the service has two error contracts side by side, and the choice between them depends only on which method a caller happens to use.

Nothing in the nine pass-through methods needs the broad signature; they only forward to `servidorDao` or `servidorPuestoDao`. The broad `throws Exception` forces every caller to catch or declare `Exception`. It also hides what kind of failure the service can produce. Any runtime exception from the persistence layer leaves the bean unwrapped. That is probably relevant in an EJB container: a runtime exception escaping a business method is a system exception. It probably reaches the client as an `EJBException` and causes the bean instance to be discarded. The wrapped methods avoid that.

I want one contract for the whole service. Every public method should declare `throws ServicioException` and wrap any failure of the underlying DAO call, keeping the original exception as the cause. That is exactly what the two existing wrapping methods do, so I follow their pattern: a try block around the single DAO call, `catch (Exception e)`, and `throw new ServicioException(e)`. `ServicioException` is already imported and its constructor taking the cause is already used here, so nothing new is needed from outside the class.

I also considered a small private helper that takes a lambda and performs the wrapping once. It would shorten the class, but it would need a new functional interface whose method throws `Exception`. It would also make this class read differently from every other service written in the explicit try/catch style. Nine short try/catch blocks are more repetitive, but each method stays readable on its own and matches the two methods that already do it right. I prefer that consistency over the saved lines.

Narrowing `throws Exception` to `throws ServicioException` is source-compatible for callers. `ServicioException` is a checked exception here, since it sits in a `throws` clause, and it is probably a subclass of `Exception`. Code that catches `Exception`, or declares `throws Exception` around these calls, keeps compiling. The existing callers are test methods and another test that fetches server 3000 by id. They call these methods in contexts that propagate or catch `Exception`, so they remain valid. No method name changes. That includes the misspelled `obternerServidorPorId`, which other code calls by that exact name.

Normal results must stay identical, because the wrapping only acts on the failure path. Take `buscarPorNumeroDocumento("0000000000")`. Today it returns whatever `servidorDao.buscarPorNumeroDocumento` returns, which is null for an unknown document. After the change the same value comes back through the `return` inside the try block, still null. Likewise, `obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedula(A, "1760000003")` keeps returning null. `listarServidoresConPuestoInstitucion(A)` keeps returning the DAO's list unchanged, including a server that appears once per post it holds. I do not deduplicate or reorder anything.

The failure path is the visible difference. Suppose the DAO behind `listarServidoresInstitucion` fails with a persistence runtime exception. Today that exception escapes the method as it is. After the change the caller receives a `ServicioException` whose cause is that exception. The same applies to a checked exception from `find` in `obternerServidorPorId`. Callers that want the root cause can still get it from `getCause()`.

There is one subtle point about transactions. A checked application exception does not mark the container transaction for rollback by default, whereas a system exception does. All nine methods only read data, so rollback behaviour probably does not matter for them. I should still check whether `ServicioException` carries an application-exception annotation with rollback settings. If it does, that setting now applies to these methods too, just as it already applies to the two existing wrapping methods.

The `listarNumeroDocumentoServidoresConPuestoInstitucion` method has two comment lines explaining how it differs from `listarNumeroDocumentoServidoresInstitucion`. They stay above the try block because they are still accurate. The inline comments in the two already-wrapped methods also remain true, and those methods do not change.

The Javadoc must follow the signatures. Several methods document `@throws Exception En caso ocurra cualquier error.`. `obternerServidorPorId` says it throws `Exception` on any problem while running the function, and `buscarPorNumeroDocumento` documents `java.lang.Exception`. Each of these becomes a `@throws ServicioException` entry stating that the original cause is kept. Otherwise the comments would describe an exception type the methods no longer declare.

The two post lookups by cedula currently have only one-line English comments, with no parameter, return or throws documentation. Since their error contract changes, I document it. I add `@param` entries for the institution and the cedula, a `@return` that mentions the null result when nothing matches, and the `@throws` line. I keep their existing descriptive sentences, which explain that the lookup goes through the server-post DAO and that the MA variant uses the DAO's MA query with the same arguments.

The class comment currently only says that the service combines three DAOs. I extend it with one sentence stating the uniform error contract. A reader then learns it once at the top instead of discovering it method by method.

The edge cases are few. A null `institucion` or `cedula` is passed through to the DAO exactly as today. If the DAO throws because of it, the caller now sees that exception wrapped. I add no argument checks of my own, because that would change results for inputs that work today. An exception that is already a `ServicioException` would be wrapped once more. That matches the existing two methods and is harmless, since the chain still leads to the root cause.

A test should pin down both halves of the contract. For each of the nine methods, a DAO that throws, whether a checked exception or a runtime one, must produce a `ServicioException` whose `getCause()` is that same instance. For the success path, the existing expectations must keep holding unchanged: the duplicated id list for servers with posts, the document lists, the lookups by id and document number, the post DTO for cedula "1760000002" in institution A, and the null results for unknown cedulas and the other institution.

@@ -19,6 +19,8 @@
 /**
  * Stateless service for server data. It combines three DAOs: servers, server posts and academic
  * training.
+ * Every public method reports a failure of the underlying DAO as a ServicioException that keeps
+ * the original exception as its cause, so callers handle a single checked exception type.
  */
 @LocalBean
 @Stateless
@@ -40,12 +42,17 @@
      * @param institucion Institucion de la que se quiere obtener la lista de
      * servidores.
      * @return Lista de números de documento.
-     * @throws Exception En caso ocurra cualquier error.
-     */
-    public List<String> listarNumeroDocumentoServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public List<String> listarNumeroDocumentoServidoresConPuestoInstitucion(Institucion institucion) throws ServicioException {
         // Limited to servers linked to a post in the institution.
         // listarNumeroDocumentoServidoresInstitucion covers every server working for it.
-        return this.servidorDao.listarDocumentosServidoresConPuestoInstitucion(institucion);
+        try {
+            return this.servidorDao.listarDocumentosServidoresConPuestoInstitucion(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -55,24 +62,49 @@
      * @param institucion Institucion de la que se quiere obtener la lista de
      * servidores.
      * @return Lista de ids y cedulas de servidores.
-     * @throws Exception En caso ocurra cualquier error.
-     */
-    public List<EntityServidorIdCedulaDTO> listarIdCedulaServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
-        return this.servidorDao.listarIdCedulaServidoresConPuestoInstitucion(institucion);
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public List<EntityServidorIdCedulaDTO> listarIdCedulaServidoresConPuestoInstitucion(Institucion institucion) throws ServicioException {
+        try {
+            return this.servidorDao.listarIdCedulaServidoresConPuestoInstitucion(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
      * Looks up a server by institution and cedula through the server-post DAO, not ServidorDao.
-     */
-    public ServidorPuestoDTO obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedula(Institucion institucion, String cedula) throws Exception {
-        return this.servidorPuestoDao.obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedula(institucion, cedula);
+     *
+     * @param institucion Institucion en la que se busca el puesto.
+     * @param cedula Numero de cedula del servidor.
+     * @return Datos del servidor y su puesto, o null si no se encuentra.
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public ServidorPuestoDTO obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedula(Institucion institucion, String cedula) throws ServicioException {
+        try {
+            return this.servidorPuestoDao.obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedula(institucion, cedula);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
      * Variant of the method above that calls the DAO's MA query, with the same arguments.
-     */
-    public ServidorPuestoDTO obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedulaMA(Institucion institucion, String cedula) throws Exception {
-        return this.servidorPuestoDao.obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedulaMA(institucion, cedula);
+     *
+     * @param institucion Institucion en la que se busca el puesto.
+     * @param cedula Numero de cedula del servidor.
+     * @return Datos del servidor y su puesto, o null si no se encuentra.
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public ServidorPuestoDTO obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedulaMA(Institucion institucion, String cedula) throws ServicioException {
+        try {
+            return this.servidorPuestoDao.obtenerServidorConPuestoOcupadoOcupadoProvisionalInstitucionCedulaMA(institucion, cedula);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -82,10 +114,15 @@
      * @param institucion Institucion de la que se quiere obtener la lista de
      * servidores.
      * @return Lista de servidores.
-     * @throws Exception En caso ocurra cualquier error.
-     */
-    public List<Servidor> listarServidoresConPuestoInstitucion(Institucion institucion) throws Exception {
-        return this.servidorDao.listarServidoresConPuestoInstitucion(institucion);
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public List<Servidor> listarServidoresConPuestoInstitucion(Institucion institucion) throws ServicioException {
+        try {
+            return this.servidorDao.listarServidoresConPuestoInstitucion(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -95,10 +132,15 @@
      * @param institucion Institucion de la que se quiere obtener la lista de
      * servidores.
      * @return Lista de números de documento.
-     * @throws Exception En caso ocurra cualquier error.
-     */
-    public List<String> listarNumeroDocumentoServidoresInstitucion(Institucion institucion) throws Exception {
-        return this.servidorDao.listarDocumentosServidoresInstitucion(institucion);
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public List<String> listarNumeroDocumentoServidoresInstitucion(Institucion institucion) throws ServicioException {
+        try {
+            return this.servidorDao.listarDocumentosServidoresInstitucion(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -107,10 +149,15 @@
      * @param institucion Institucion de la que se quiere obtener la lista de
      * servidores.
      * @return Lista de servidores.
-     * @throws Exception En caso ocurra cualquier error.
-     */
-    public List<Servidor> listarServidoresInstitucion(Institucion institucion) throws Exception {
-        return this.servidorDao.listarServidoresInstitucion(institucion);
+     * @throws ServicioException En caso ocurra cualquier error al consultar
+     * los datos; la causa original se conserva.
+     */
+    public List<Servidor> listarServidoresInstitucion(Institucion institucion) throws ServicioException {
+        try {
+            return this.servidorDao.listarServidoresInstitucion(institucion);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -118,12 +165,15 @@
      *
      * @param idServidor Id del servidor que se desea obtener.
      * @return La entidad servidor encontrada con el ID.
-     * @throws Exception En caso ocurra cualquier problema al ejecutar la
-     * funcion.
-     */
-    public Servidor obternerServidorPorId(Long idServidor) throws Exception {
-
-        return this.servidorDao.find(idServidor);
+     * @throws ServicioException En caso ocurra cualquier problema al ejecutar
+     * la funcion; la causa original se conserva.
+     */
+    public Servidor obternerServidorPorId(Long idServidor) throws ServicioException {
+        try {
+            return this.servidorDao.find(idServidor);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
@@ -131,10 +181,15 @@
      *
      * @param numeroDocumento parametro de entrada para realizar la busqueda
      * @return el servidor encontrado
-     * @throws java.lang.Exception error de aplicacion
-     */
-    public Servidor buscarPorNumeroDocumento(String numeroDocumento) throws Exception {
-        return this.servidorDao.buscarPorNumeroDocumento(numeroDocumento);
+     * @throws ec.gob.mrl.siith.adm.excepciones.ServicioException error de
+     * aplicacion; la causa original se conserva.
+     */
+    public Servidor buscarPorNumeroDocumento(String numeroDocumento) throws ServicioException {
+        try {
+            return this.servidorDao.buscarPorNumeroDocumento(numeroDocumento);
+        } catch (Exception e) {
+            throw new ServicioException(e);
+        }
     }
 
     /**
